Starting the camera controller does not always give an honest result. A front-camera capture is refused as having no camera hardware on a device whose only camera is a front one. After an earlier session has been released, a start that finds no camera with the wanted facing returns normally with nothing open. When opening fails, the exception drops the reason.

start() should open the requested camera wherever the device has one, and otherwise always throw, with today's messages and with the reason attached to the trouble-starting one. A released camera should not stay reachable on the controller.

The caller of start() needs one of two outcomes: a camera with the facing it asked for is open, or an exception says it is not. The present code misses that in three separate ways, and all three sit in the stretch between choosing the config and the final throw. I want to treat them together, because each one is about what start() claims at the end.

The first miss is the hardware check. It asks the package manager only for "android.hardware.camera". On Android that feature name stands for a back-facing camera, and a front camera has its own name, "android.hardware.camera.front". The comment under the check says that any getUseFrontCamera() value other than 0 selects the front camera, so the check can test for a camera that the capture does not want.

Take a tablet with a single front camera at index 0 that reports only the front feature, and a getUseFrontCamera() value of 1. Today hasSystemFeature returns false, the negated condition is true, and start() throws "Camera Hardware does not exist" without looking at index 0. With the check made aware of the facing, the first name fails, the second matches, the loop reaches index 0, and cameraId becomes 0 with the camera open.

The second miss is a leftover handle. release() clears opened and releases the camera, but its own comment says the reference is kept. The next start() sees a non-null camera, releases it again and sets opened to false, yet still does not null the field. After the loop, the only test for failure is whether camera is null. A handle from a past session therefore passes for a camera that was just opened.

A concrete run shows it. A device has one back camera at index 0; a back session is opened and released, and then the params ask for the front. The loop sees facing 0 where it wants 1, never calls Camera.open, and ends. camera still points to the old released object, so nothing is thrown and start() returns with opened false. The same request on a fresh controller throws "Trouble starting native Camera". The outcome depends on history, which it should not.

The third miss is the catch block. Camera.open throws a RuntimeException when a device is busy or unavailable, and the catch moves on to the next camera with the same facing, which is right. But the caught exception is dropped, and the final exception has only its fixed message. Whoever reads it can't tell a busy camera from a device that has no camera facing that way, and those call for different responses.

For the leftover handle, the smallest remedy is to null the field in start() right after the second release. That would fix the return value but leave release() publishing a dead Camera through a public field. I prefer one small private method that gives the device back and forgets the handle, used by both start() and release(). Then a null camera field means that no device is held, and the field can carry a comment saying so.

Inside that method the order matters. I take the handle into a local, clear opened and camera, and only then call release() on the local. If the platform call throws, the exception still travels to the caller as it would now, but the controller is already in its closed state. start() keeps calling it before opening, since both fields are public and other code could have left them out of step; with a null camera it simply does nothing more than clear the flag.

The search for a camera moves into its own method that either returns with the camera open or throws. Returning straight after a successful open removes the need to infer success from the field afterwards, which is where the silent return came from. The bookkeeping stays as it is: cameraId, lastCameraId and opened are set in the same order after Camera.open. The cleanup in the catch goes, because the old handle is already forgotten before the loop and a failed open assigns nothing.

When several cameras share the wanted facing and all fail, there is more than one reason and only one cause slot. I keep the first. That is the camera the caller would normally have been given, so its failure explains most. Attaching the others as suppressed exceptions would be richer, but it needs a newer platform level than this code may be able to assume, and I don't think it earns that risk.

If nothing matched the facing at all, there is no caught exception to attach, so the cause is a new one stating the facing and how many cameras were looked at. In the run above it reads "No camera with facing 1 among 1". The outer message stays exactly as it is, because other code probably shows or compares it. Both exceptions still leave through throwUnchecked, so a checked Exception reaches callers just as before.

For the feature check I considered asking only for the feature that matches the facing. That would be tidier, but a front request on a device with only a back camera would then change from the trouble-starting message to the missing-hardware one. Accepting the front name as an extra possibility for front requests lets more devices through and turns nobody away with a different text. A back request on a front-only device is still refused, as it is today. "android.hardware.camera.any" would let that back request past the check as well, so it does not fit.

One effect is visible outside: after release() the public camera field is null instead of a released object. Any use of a released Camera is an error anyway, and isOpen() already needs opened to be set, so its answer is the same. Code that reads the field directly after a release still has to be checked for, though I would expect none. The header comment also needs to say that start() throws and holds nothing when no camera can be opened.

Tests should pin the front-only device opening index 0, and the back session followed by a front request on a back-only device, which must throw with isOpen() false and camera null. Two more are worth having: a busy camera, where the cause is the very exception Camera.open threw, and two front cameras with the first busy, where the second one opens and cameraId is its index. A last case should check that release() leaves camera null and that a later start() opens the camera again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind CameraApi. start() must run first: it picks the
  * back-camera HighResCameraConfig or the front-camera LowResCameraConfig from the capture params
- * and opens the first camera with that facing. Until then, and after release(), isOpen() is false
+ * and opens the first camera with that facing that can be opened; if there is none it throws and
+ * holds no camera. Until then, and after release(), isOpen() is false
  * and the other operations do nothing, except that autoFocus reports failure and getParameters
  * returns null. Preview frames and pictures come back through this object as Camera callbacks and
  * are passed on to the listeners stored by setPreviewCallback and takePicture. Every CameraApi
@@ -10,6 +11,7 @@
 package com.lanlazo.misnap.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -38,6 +40,10 @@
     public PreviewCallback pictureListener;
     public FrameCallback previewListener;
 
+    /**
+     * Null whenever no device is held: before start(), after release() and after a start() that
+     * could not open a camera.
+     */
     public Camera camera;
     /**
      * Cleared by release(); isOpen() is true only when this is set and camera is non-null.
@@ -67,7 +73,7 @@
                     new LowResCameraConfig();
 
             //Check whether camera hardware exists, and if not, throw an exception
-            if (!stateHolder.context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            if (!hasCameraFor(config.getCameraFacing())) {
                 // A getUseFrontCamera() value of 0 selects the back camera and any other value the
                 // front one. The config is assigned before this check, so it changes even when
                 // this throws. throwUnchecked lets the checked Exception leave start() although
@@ -75,49 +81,10 @@
                 throw throwUnchecked(new Exception("MiSnap: Camera Hardware does not exist"));
             }
 
-            //Release the previous camera
-            if (camera != null) {
-                // Android lets only one Camera object hold a device, so the previous handle is
-                // released before another open.
-                camera.release();
-                opened = false;
-            }
-
-            int numberOfCameras = Camera.getNumberOfCameras();
-
-            // Iterate through the number of available cameras
-            for (int i = 0; i < numberOfCameras; i++) {
-                android.hardware.Camera.CameraInfo info =
-                        new android.hardware.Camera.CameraInfo();
-
-                Camera.getCameraInfo(i, info);
-
-                // Open the first camera with the configured facing
-                if (info.facing == config.getCameraFacing()) {
-                    try {
-                        // Camera.open throws a RuntimeException when the device is busy or
-                        // unavailable. The catch then releases any handle, and the loop goes on to
-                        // the next camera with the same facing.
-                        camera = Camera.open(i);
-
-                        cameraId = i;
-                        MiSnapUtils.lastCameraId = i;
-                        opened = true;
-                        break;
-                    } catch (Exception ie) {
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                            opened = false;
-                        }
-                    }
-                }
-            }
-
-            // Reached without a camera when no index had the wanted facing or every open failed.
-            if (camera == null) {
-                throw throwUnchecked(new Exception("MiSnap: Trouble starting native Camera"));
-            }
+            // Android lets only one Camera object hold a device, so any previous handle is
+            // released before another open.
+            closeCamera();
+            openCamera(config.getCameraFacing());
         }
     }
 
@@ -147,10 +114,7 @@
     @Override
     public final synchronized void release() {
         if (isOpen()) {
-            // opened is cleared before release so that isOpen() turns false; the camera reference
-            // itself is kept.
-            opened = false;
-            camera.release();
+            closeCamera();
         }
     }
 
@@ -299,6 +263,63 @@
         }
     }
 
+    // "android.hardware.camera" stands for a back camera, so a front-camera request also accepts a
+    // device that reports only a front one.
+    private boolean hasCameraFor(int facing) {
+        PackageManager packageManager = stateHolder.context.getPackageManager();
+
+        return packageManager.hasSystemFeature("android.hardware.camera") ||
+                (facing == Camera.CameraInfo.CAMERA_FACING_FRONT &&
+                        packageManager.hasSystemFeature("android.hardware.camera.front"));
+    }
+
+    // Opens the first camera with the given facing that can be opened, or throws with the reason as
+    // the cause.
+    private void openCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Exception reason = null;
+
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == facing) {
+                try {
+                    // Camera.open throws a RuntimeException when the device is busy or unavailable.
+                    // The loop then goes on to the next camera with the same facing.
+                    camera = Camera.open(i);
+
+                    cameraId = i;
+                    MiSnapUtils.lastCameraId = i;
+                    opened = true;
+                    return;
+                } catch (Exception ie) {
+                    // The first failure belongs to the preferred camera, so that one is reported.
+                    if (reason == null) {
+                        reason = ie;
+                    }
+                }
+            }
+        }
+
+        if (reason == null) {
+            reason = new Exception("No camera with facing " + facing + " among " + numberOfCameras);
+        }
+
+        throw throwUnchecked(new Exception("MiSnap: Trouble starting native Camera", reason));
+    }
+
+    // Both fields are reset before the release, so no dead handle stays behind even if it throws.
+    private void closeCamera() {
+        Camera previous = camera;
+        opened = false;
+        camera = null;
+
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
